Wi-Fi Direct discovery reports a peer once, when it appears, and never again while it stays in the list. If the peer's name, device type or status changes, the listener never hears of it. When this device joins or leaves a group, peers that were already reported keep the old host (usually empty), so a printer found before connecting never gets the group owner's address. A removal can also carry a different host from the one its add carried. Every reported peer should reflect its current details and host, and each removal should match what was added.

Right now the class keeps `peers`, a map from device address to the `WifiP2pDevice` last seen. It has a single `groupOwnerHost` string that `addPeersDevice` and `removePeersDevice` both receive. `updatePeers` builds a new map from the incoming list. It reports a removal for every address that vanished and an add for every address that is new, then swaps the maps. A device whose address is in both maps is skipped outright, and the comment above the loops says so: a peer in both lists is not reported again, even if its name or status changed.

The connection-changed branch has the same weakness on the host side. The lambda passed to `requestConnectionInfo` only assigns `groupOwnerHost`, and the comment admits that peers already reported keep the host they were sent with. The usual flow is to discover a printer, connect to it, then print. That printer is reported with an empty host before the group exists. Once the group forms, its host is never corrected. The caller has to learn the group owner's address some other way, or never learns it.

A quieter inconsistency follows from the same cause. Removals read `groupOwnerHost` at the moment the peer leaves, not the value the peer was added with. Take a peer added while the host was empty. If it disappears after the group formed, its removal carries the owner address, so the removal does not match the add it is meant to undo.

Both problems come from keeping too little state. The map stores raw devices but not what was actually sent to the listener, and the host is not part of it at all. I want to keep, per address, exactly what the add report carried: name, host, address, primary device type and status. I will keep those five values in a small private static class, `ReportedPeer`, so that a removal can replay them and a new list can be compared against them.

With that snapshot, `updatePeers` keeps its shape. It builds `now` as snapshots taken with the current `groupOwnerHost`. The first loop still reports departures, and it also removes any peer whose new snapshot differs from the old one. The second loop reports arrivals and re-adds the changed peers. All removals therefore still come before all adds, which the existing comment promises. For a changed peer, the caller sees its old removal before its new add, so a listener that replaces entries by address ends up with the new details. Unchanged peers stay silent, as today.

For the host, I need a synchronized `updateHost` that the connection-info lambda calls instead of assigning the field. If the new host equals the current one it does nothing. Otherwise it stores the new host, and for every stored peer it reports a removal with the old snapshot, reports an add with a copy that differs only in the host, and writes the copy back through `Map.Entry.setValue`. The host is the only thing the connection broadcast tells me, so name, type and status are kept as last reported. They will be reconciled by the next peer list. I compare with `Objects.equals` so a null host, however unlikely from `getHostAddress`, cannot throw, and that needs a `java.util.Objects` import.

I considered two alternatives. One is to ask the listener to update entries in place, but the listener only has add and remove, and I must not change its contract. The other is to request the peer list again on every connection change and let `updatePeers` sort it out. That would not help: the host is compared only after the peer list arrives, and the stored devices would not record the old host for the removals. Replaying remove-then-add directly from the snapshots is the one way to tell the listener about a change using only calls it already understands.

Threading gets slightly tidier too. The channel is initialized on the main looper, so the peer and connection listeners both run there. Today `updatePeers` is synchronized but the lambda writes `groupOwnerHost` without the lock. After the change the field is read and written only inside synchronized methods, and I will say so in its comment.

Example one: the listener has been told about A with host empty. Connection info then reports a formed group whose owner address is 192.168.49.1. Under the present lines nothing is reported; `groupOwnerHost` silently becomes 192.168.49.1. If A later disappears, its removal carries 192.168.49.1 although its add carried the empty string. Under the new lines, A is immediately removed with the empty host and added with 192.168.49.1. Its later removal carries 192.168.49.1, matching that add. If the group is later removed, connection info yields the empty string and A is re-reported once more with the empty host.

Example two: peers holds A and B, and the next list has A unchanged plus B with status CONNECTED instead of AVAILABLE. Today nothing is reported. With the change, B is removed with status AVAILABLE and then added with status CONNECTED, and A produces no report. With a list of B and C instead, A is removed and C added exactly as today, unless B's details also changed.

Callers will notice two behaviours. They can now receive a removal and an add for the same address in one update, and every removal carries the host its add carried rather than the current one. `addPeersDevice` and `removePeersDevice` are called with the same argument types and order as before. The class's constructor and its `startDiscover` and `stopDiscover` stay as they are, so the owning discover-printer class, which constructs it and calls those two methods, is unaffected. The `groupOwnerHost` comment and the two comments describing the old limits become false, and the header comment and the `peers` comment say nothing about changed peers, so I am rewriting each of them.

A test should pin down that an unchanged peer produces no calls and that a status or name change produces one removal with the old values followed by one add with the new ones. It should show that a host change replays every stored peer in that same order, that a repeated identical host produces no calls, and that a departure after a host change removes with the host the peer was last added with.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi Direct peer discovery for LWPrintDiscoverPrinter: scans for peers with WifiP2pManager and
- * reports each peer that appears or leaves to addPeersDevice and removePeersDevice. The host is the
- * group owner's address once this device is in a group with the peer, else empty.
+ * reports each peer that appears or leaves to addPeersDevice and removePeersDevice. A peer whose
+ * name, type, status or host changes is removed as it was reported and added again as it is now.
+ * The host is the group owner's address once this device is in a group with the peer, else empty.
  */
 package com.epson.lwprint.sdk;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LWPrintDiscoverPrinterWifiDirect {
     private final Context context;
@@ -22,13 +24,15 @@
     private final WifiP2pManager manager;
     private final WifiP2pManager.Channel channel;
     /**
-     * Holds the last reported peers by device address; each new peer list is compared with it to
-     * find arrivals and departures.
+     * Holds what was last reported for each peer, by device address; each new peer list is
+     * compared with it to find arrivals, departures and changes, and every remove report carries
+     * what the matching add report carried.
      */
-    private final Map<String, WifiP2pDevice> peers = new HashMap<>();
+    private final Map<String, ReportedPeer> peers = new HashMap<>();
     /**
-     * Passed as the host with every add and remove; it stays empty until connection info reports a
-     * formed group with a group owner address.
+     * The host given to peers as they are added; it stays empty until connection info reports a
+     * formed group with a group owner address. It is read and written only under this object's
+     * lock.
      */
     private String groupOwnerHost = "";
 
@@ -45,11 +49,10 @@
                     }
                 });
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
-                // Only later add and remove reports carry the new host; peers already reported
-                // keep the host they were sent with.
-                manager.requestConnectionInfo(channel, info -> groupOwnerHost =
+                // When the host changes, every peer already reported is reported again with it.
+                manager.requestConnectionInfo(channel, info -> updateHost(
                         info != null && info.groupFormed && info.groupOwnerAddress != null
-                                ? info.groupOwnerAddress.getHostAddress() : "");
+                                ? info.groupOwnerAddress.getHostAddress() : ""));
             }
         }
     };
@@ -83,24 +86,74 @@
     }
 
     private synchronized void updatePeers(WifiP2pDeviceList list) {
-        Map<String, WifiP2pDevice> now = new HashMap<>();
+        Map<String, ReportedPeer> now = new HashMap<>();
         for (WifiP2pDevice d : list.getDeviceList()) {
-            now.put(d.deviceAddress, d);
+            now.put(d.deviceAddress, new ReportedPeer(d.deviceName, groupOwnerHost, d.deviceAddress,
+                    d.primaryDeviceType, d.status));
         }
         // Departures are reported before arrivals: with peers {A, B} and a new list {B, C}, A is
-        // removed, C is added, and peers becomes {B, C}. A peer in both lists is not reported
-        // again, even if its name or status changed.
-        for (WifiP2pDevice d : peers.values()) {
-            if (!now.containsKey(d.deviceAddress)) {
-                discoverPrinter.removePeersDevice(d.deviceName, groupOwnerHost, d.deviceAddress, d.primaryDeviceType, d.status);
+        // removed, C is added, and peers becomes {B, C}. A peer in both lists whose name, type or
+        // status changed is removed as it was reported and then added as it is now; a peer that
+        // did not change is not reported again.
+        for (ReportedPeer p : peers.values()) {
+            ReportedPeer n = now.get(p.address);
+            if (n == null || !n.sameAs(p)) {
+                reportRemoved(p);
             }
         }
-        for (WifiP2pDevice d : now.values()) {
-            if (!peers.containsKey(d.deviceAddress)) {
-                discoverPrinter.addPeersDevice(d.deviceName, groupOwnerHost, d.deviceAddress, d.primaryDeviceType, d.status);
+        for (ReportedPeer n : now.values()) {
+            ReportedPeer p = peers.get(n.address);
+            if (p == null || !n.sameAs(p)) {
+                reportAdded(n);
             }
         }
         peers.clear();
         peers.putAll(now);
     }
+
+    private synchronized void updateHost(String host) {
+        if (Objects.equals(groupOwnerHost, host)) {
+            return;
+        }
+        groupOwnerHost = host;
+        // Each peer is removed with the host it was added with and added again with the new one;
+        // its name, type and status stay as last reported until the next peer list.
+        for (Map.Entry<String, ReportedPeer> e : peers.entrySet()) {
+            ReportedPeer p = e.getValue();
+            ReportedPeer n = new ReportedPeer(p.name, host, p.address, p.type, p.status);
+            reportRemoved(p);
+            reportAdded(n);
+            e.setValue(n);
+        }
+    }
+
+    private void reportRemoved(ReportedPeer p) {
+        discoverPrinter.removePeersDevice(p.name, p.host, p.address, p.type, p.status);
+    }
+
+    private void reportAdded(ReportedPeer p) {
+        discoverPrinter.addPeersDevice(p.name, p.host, p.address, p.type, p.status);
+    }
+
+    /** What one add report carried, so that later comparisons and the remove report use it. */
+    private static final class ReportedPeer {
+        final String name;
+        final String host;
+        final String address;
+        final String type;
+        final int status;
+
+        ReportedPeer(String name, String host, String address, String type, int status) {
+            this.name = name;
+            this.host = host;
+            this.address = address;
+            this.type = type;
+            this.status = status;
+        }
+
+        boolean sameAs(ReportedPeer other) {
+            return Objects.equals(name, other.name) && Objects.equals(host, other.host)
+                    && Objects.equals(type, other.type) && status == other.status;
+        }
+    }
 }
